The copy-link handler for public folders is harder to read than it needs to be. The action type is spelled out in two places. The upload check tracks a flag and breaks out of its loop, and it is indented with spaces while the rest of the file uses tabs. The debug output after a download assembles the object names inline in the middle of the method. The class should read plainly while keeping exactly what it does today: the same link copy, downloads, queuing, permission results and log text.

Today `handle` copies the link to the first selected object, cast to `McmFolder`, straight away. Only then does it look at `requiresDocumentContents`. If contents are needed, it starts `downloadAllRequiredContent` and, while `isDownloading()` is true, queues `ActionType.ACTION_PUBLIC_FOLDER_COPY_LINK` with the selection and handler state. The two nested ifs carry a single condition chain, so the body reads more deeply than the logic is.

`isActionAllowed` sets `copyLinkAllowed` to true, walks the selection, flips the flag and breaks at the first object whose `isUploadPending()` is true, then returns the flag. That is a flag-and-break pattern that an early return expresses directly. The block is also indented with spaces while every other method uses tabs. That is a small but real inconsistency in a file this short.

`performActionAfterDownload` does nothing but log. Inside the debug guard it builds the names into a `StringBuffer`. It adds ", " only once something is already in the buffer, appends each `getName()`, and passes the buffer as the second placeholder. The joining loop sits inline in the middle of the log call, and a synchronized buffer is used where no sharing happens. The action type is written out in full a second time.

My plan is to give the action type one private constant next to the logger and use it both in `queueAction` and in the log call. That way the queued action and the logged action cannot drift apart if someone later retargets the handler. I considered overriding something in the base class to supply the type, but I would then be leaning on `AbstractActionHandler` internals I have not checked. A private constant keeps the change inside this class.

For `handle` I return early when contents are not required. The download and the `isDownloading()` check then sit at one level. The link copy stays first, with its comment, so the order of side effects is unchanged: copy, then maybe download, then maybe queue. The cast of the first element stays as it is. An empty selection still fails at `get(0)` exactly as before, and a non-folder first element still fails at the cast. Tightening either would change behaviour, and this is a pure simplification.

`isActionAllowed` becomes a loop that returns false at the first pending upload and true after the loop, re-indented with tabs. I keep the comment but adjust its wording, since "stops" now means returning. For example, a selection of a folder with no pending upload followed by a document with a pending upload gives false both now and afterwards. An empty list gives true in both versions because the loop body never runs.

The name joining moves into a private static helper that takes the list and returns a `String` built with a `StringBuilder`. I keep the exact rule of adding the separator only when the builder is non-empty, rather than switching to an index-based "not first" test. That preserves a quirk: if the first object's name is empty, no leading ", " is emitted. The current code behaves the same way, and the output should stay identical. I place the helper at the end of the class, after `getID`, so the public methods keep their order. The example from the comment moves to the helper's doc comment, and the comment in `performActionAfterDownload` is reworded so it no longer carries the example. The joining still happens only inside `logger.isDebugEnabled()`, so nothing is computed when debug logging is off.

As for the values, a selection of two folders named "Reports" and "Drafts" currently logs "Performing action" followed by the action type, then "on objects Reports, Drafts". The buffer's `toString()` is what the placeholder renders. After the change the helper returns the string "Reports, Drafts" and the same line is logged. A single folder "Reports" gives "Reports" in both versions, with no separator.

Nothing outside the class depends on what changes here. The factory only constructs the handler with its no-argument constructor, and the public method signatures and `getID` stay the same. A test should pin down that `handle` with `requiresDocumentContents` false copies the link and queues nothing. With contents required and a download in progress, it should queue exactly one action of the copy-link type. `isActionAllowed` should give true for an empty list and false as soon as one object has a pending upload. With debug enabled, the logged names should be joined by ", " in selection order.

@@ -27,6 +27,8 @@
 	private static final Logger logger = LogManager
 			.getLogger(PublicFolderCopyLinkActionHandler.class);
 
+	private static final ActionType ACTION_TYPE = ActionType.ACTION_PUBLIC_FOLDER_COPY_LINK;
+
 	@Override
 	public void handle(
 			final ArrayList<McmObject> selectedObjects,
@@ -34,43 +36,32 @@
 			final IActionHandlerInvokerState handlerState) {
 		// The first object must be a folder; the link is copied before any download starts.
 		UiUtility.INSTANCE.copyLinkToPublicFolder((McmFolder) selectedObjects.get(0));
-		if (requiresDocumentContents) {
-			downloadAllRequiredContent(selectedObjects);
-			if (isDownloading()) {
-				queueAction(ActionType.ACTION_PUBLIC_FOLDER_COPY_LINK,
-						selectedObjects, handlerState);
-			}
+		if (!requiresDocumentContents) {
+			return;
+		}
+		downloadAllRequiredContent(selectedObjects);
+		if (isDownloading()) {
+			queueAction(ACTION_TYPE, selectedObjects, handlerState);
 		}
 	}
 
 	@Override
 	public boolean isActionAllowed(final List<McmObject> selectedObjects) {
-        boolean copyLinkAllowed = true;
-        // Stops at the first object with a pending upload; an empty selection is allowed.
-        for (final McmObject selectedObject : selectedObjects) {
-            if (selectedObject.isUploadPending()) {
-                copyLinkAllowed = false;
-                break;
-            }
-        }
-        return copyLinkAllowed;
+		// Refuses at the first object with a pending upload; an empty selection is allowed.
+		for (final McmObject selectedObject : selectedObjects) {
+			if (selectedObject.isUploadPending()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public void performActionAfterDownload(final List<McmObject> selectedObjects) {
 		if (logger.isDebugEnabled()) {
-			StringBuffer buf = new StringBuffer();
-			for (McmObject object : selectedObjects) {
-				if (buf.length() > 0) {
-					buf.append(", ");
-				}
-				buf.append(object.getName());
-			}
-			// Logs the names joined by ", ", such as "Reports, Drafts"; nothing else happens after
-			// the download.
-			logger.debug("Performing action {} on objects {}",
-					ActionType.ACTION_PUBLIC_FOLDER_COPY_LINK,
-					buf);
+			// Logs the joined names; nothing else happens after the download.
+			logger.debug("Performing action {} on objects {}", ACTION_TYPE,
+					joinNames(selectedObjects));
 		}
 	}
 
@@ -78,4 +69,18 @@
 	public Integer getID() {
 		return R.id.menu_copy_link_for_shared_folder;
 	}
+
+	/**
+	 * Joins the names of the given objects with ", ", such as "Reports, Drafts".
+	 */
+	private static String joinNames(final List<McmObject> objects) {
+		final StringBuilder names = new StringBuilder();
+		for (final McmObject object : objects) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(object.getName());
+		}
+		return names.toString();
+	}
 }
